TeamApay takes any text for its three amounts (price, pre_price, paid_amount) and for its status code. A price of "12,50" or a status code of "3" is stored silently and only causes trouble later, far from whoever supplied it.

Setting an amount that is not a decimal number, or a status code outside the four documented ones, should fail at once with an IllegalArgumentException that names the field, says what is expected and quotes the rejected value. Null and blank values must still be accepted as not set, and accepted values must be kept exactly as given.

The setters for price, pre_price, paid_amount and status_code each do one thing today: they assign the string they are given. Nothing looks at the content, so the object can hold a price that is not a number or a status that has no meaning. The failure then surfaces wherever the value is first parsed or compared, and by then nothing says which field was wrong or who filled it in.

The status code is the clearest case, because the comment on its field lists exactly four values: -1 for an over-limit submission, 0 for editable online, 1 for no change needed, and 2 for no need to fill the information in again. With the present lines, setStatus_code("3") succeeds and leaves "3" in the field. Code that compares against the four known strings probably just falls through all its branches, which is worse than an exception because nothing reports the mistake at all.

The amounts are similar, though the rule is looser. The field comment describes paid_amount as the registration fee already paid, and price and pre_price are plainly money too, so a decimal number is the least I can ask of all three. I do not want to go further and refuse negative values or limit the number of decimals, because nothing here says those are wrong, and a guess could turn away a value that is legitimate.

I want the check in the setters, since that is the moment when the offending caller is still on the stack. A separate validation method on the bean would only help callers who remember to invoke it. Changing the fields to numeric types would give stronger guarantees, but it would alter the accessor signatures and the serialized form of a Serializable class, which is far too much for this need. The fields therefore stay strings, and the setters only decide whether to accept what they are given.

IllegalArgumentException is the natural type: it is unchecked, so no caller has to change in order to compile. For amounts I let BigDecimal do the parsing and catch its NumberFormatException. That exception is already an IllegalArgumentException, but its own message does not know which field was being set, so I wrap it with the field name and the quoted value and keep it as the cause. Putting the value in quotes makes stray characters and odd spacing easier to spot in a log.

Null and blank need care. A bean like this is probably filled by a mapper or a JSON library in some places, and such code may well pass null or an empty string for something that is absent. Those values are accepted today and mean that nothing is known yet, so the checks treat null and whitespace-only text as unset and let them through. Refusing them would turn a clearer error message into a new requirement to supply every field.

Surrounding spaces are a smaller question. For amounts I trim before parsing, so " 99.00" still passes, because the number is unambiguous. The status code gets no such tolerance: it works as an exact string, and " 1" does not equal "1" in any comparison, so letting it in would keep the silent mismatch alive. In both cases the setter stores the string it received, not a trimmed or normalised version, so readers of an accepted value see exactly what they see now.

Two inputs show the difference. setPrice("12,50") currently stores "12,50"; afterwards it throws with the message price must be a decimal number but was "12,50", and the previous price remains because the check runs before the assignment. setStatus_code("3") currently stores "3"; afterwards it throws with status_code must be one of [-1, 0, 1, 2] but was "3". By contrast, setPrice("99.00") stores "99.00" both before and after, trailing zeros included.

Java deserialization fills the fields without going through the setters, so a stored instance holding an odd value still loads, and the new list of codes is static and adds nothing to the instance state. The opening comment, which calls the class a bean with no logic, stops being true and has to be reworded. What still needs checking is whether any caller deliberately passes formatted money, such as a currency sign or thousands separators, since BigDecimal refuses both.

A test should pin down that each of the four codes is accepted, that "3" and " 1" are refused, and that every amount setter refuses "abc" with its own field name in the message, which guards against a copied name in one of the three calls. It should also confirm that null, an empty string and " 99.00" are stored unchanged, that a refused value leaves the earlier one in place, and that the amount exception carries its cause.

@@ -1,11 +1,15 @@
 /*
  * Holds a team payment record as strings: member and event counts, price and pre_price, order id,
  * paid amount, a status code, it_b_pay, a data string, and the submitted and unsubmitted lists. It
- * is a Serializable bean with no logic.
+ * is a Serializable bean whose only logic is in the setters of the amounts and the status code,
+ * which refuse values that cannot be right.
  */
 package com.renrebex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class TeamApay implements Serializable{
 	/**
@@ -74,7 +78,11 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is set but is not a decimal number
+	 */
 	public void setPrice(String price) {
+		checkAmount("price", price);
 		this.price = price;
 	}
 
@@ -90,7 +98,11 @@
 		return pre_price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pre_price is set but is not a decimal number
+	 */
 	public void setPre_price(String pre_price) {
+		checkAmount("pre_price", pre_price);
 		this.pre_price = pre_price;
 	}
 
@@ -98,7 +110,11 @@
 		return paid_amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if paid_amount is set but is not a decimal number
+	 */
 	public void setPaid_amount(String paid_amount) {
+		checkAmount("paid_amount", paid_amount);
 		this.paid_amount = paid_amount;
 	}
 
@@ -110,7 +126,12 @@
 		return status_code;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status_code is set but is not one of the values noted on
+	 *         the field
+	 */
 	public void setStatus_code(String status_code) {
+		checkStatusCode(status_code);
 		this.status_code = status_code;
 	}
 
@@ -125,4 +146,35 @@
 	private String paid_amount;//已付的报名费用
 	private String status_code;//状态码 -1 超额提交 0 可在线修改 1 无需修改,不可在线修改  2 无需重复填写信息
 	private String it_b_pay;
+
+	/**
+	 * The values noted on the status_code field, in their string form.
+	 */
+	private static final List<String> STATUS_CODES = Arrays.asList("-1", "0", "1", "2");
+
+	/**
+	 * Null and blank values count as not set and are never refused.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkAmount(String field, String value) {
+		if (isUnset(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " must be a decimal number but was \"" + value + "\"", e);
+		}
+	}
+
+	private static void checkStatusCode(String value) {
+		if (!isUnset(value) && !STATUS_CODES.contains(value)) {
+			throw new IllegalArgumentException(
+					"status_code must be one of " + STATUS_CODES + " but was \"" + value + "\"");
+		}
+	}
 }
